The protected-areas tooltip can tell the user that an erase range holds only protected flash areas when that is not true. Today the "only protected" case is decided purely by comparing the requested size with the summed size of the ERROR areas. A zero-size range with no ERROR areas qualifies, and so does a range that also contains WARNING areas. In that case the WARNING areas are listed as if they were skipped, although they will be erased, and their warning row disappears. The "only protected" summary should appear only when every byte really is skipped. Its row should list just the skipped ERROR areas, in the same "will be skipped" wording the error row already uses.

The constructor fills two filtered lists, `protectedFlashAreasError` and `protectedFlashAreasWarning`, and a third list, `protectedFlashAreas`, from the three-argument overload. It then sets `onlyProtectedAreas` to true whenever `sizeSupplier.get()` equals the sum of `getSize()` over the ERROR list. Nothing else goes into that flag. In `createContent`, an erase with the flag set skips the separate error and warning rows. It shows one information row instead, and that row lists every entry of `protectedFlashAreas`, the list that holds areas at every level.

That decision has two holes. First, the sum of an empty list is 0, so a requested size of 0 with no ERROR areas sets the flag. The tooltip then claims "There are only protected flash areas between the start and end offset:" and follows it with an information row whose list is empty. Second, the flag ignores the WARNING list. The device query probably returns areas that intersect the range rather than areas wholly inside it. If so, an ERROR area that extends past the end can make the ERROR sum match the requested size while a WARNING area still lies in the range. The information row then lists that WARNING area among the protected areas, with the information icon. The row that would say "Protected areas that will be erased:" is never built, because the else branch is not taken. For an erase, that is exactly the area the user most needs to see.

Here is a concrete case: an erase of size 0x2000 over ERROR areas A and B of 0x1000 each plus a WARNING area W. Today the flag is true. The tooltip shows the "only protected" header and one information row: "There are only protected flash areas between the start and end offset: " followed by "\n - A\n - B\n - W". W's warning row is gone. Under the new rule the flag is false because the WARNING list is not empty. The header reads "There are protected flash areas between the start and end offset." Below it come an information row "Protected areas that will be skipped:\n - A\n - B" and a warning row "Protected areas that will be erased:\n - W". For a zero size with no areas, today's result is the "only protected" header plus an empty information row. The new result is the general header, no rows, and the configure link.

The fix tightens the condition. It stays true only when the ERROR list is non-empty, the WARNING list is empty, and the size matches the ERROR sum. I keep the size comparison, which already unboxes the supplied Long against the primitive sum. It remains the part that says the ERROR areas account for the whole range. The two new checks only remove the false positives. I would rather clip each area to the start and end offsets. But the code only reads `getSize` and `getDisplayName` from `FlashArea`, so I do not build on any offset accessor it may or may not have.

Once the flag demands an empty WARNING list, the only areas the erase-only row should name are the ERROR ones, since those are the areas the erase skips. Listing `protectedFlashAreas` would also pull in any area at another level that the three-argument overload returns. None of those is skipped. So the row should list `protectedFlashAreasError`.

At that point `createProtectedFlashAreasForSkippingOnErase` does the same thing as `createProtectedFlashAreasErrors` with `isErase` true. Both build an information icon with the same margins, followed by a wrapped label spanning two columns. The only difference is the sentence. The old sentence also repeats the header's "There are only protected flash areas between the start and end offset" word for word, directly under it. The erase-only branch should therefore call `createProtectedFlashAreasErrors`, and the duplicate method goes away. The row then reads "Protected areas that will be skipped:" plus the list, the same wording a mixed erase already uses for ERROR areas. The header text for the erase-only case stays as it is.

With the row gone, nothing reads `protectedFlashAreas`, so the field and the three-argument device query go as well. The query is only a lookup, probably without side effects, and keeping a final field that no code reads would be misleading. The field's Javadoc describes it as shown only in the erase-only case, and that description goes with the field. The Javadoc on `onlyProtectedAreas` needs to state the full rule. The constructor comment with the 0x1000 example needs the WARNING condition and the empty-list exclusion. The comment in `createContent` must stop saying the row lists every protected area.

The imports stay valid. `Device` and `ProtectionLevel` are still used by the two filtered queries, and `Image` and `FieldDecoration` by the remaining row builders. The constructor signature and `createContent` do not change. The rich status control and the flash content evaluation composite construct the class the same way and call `createContent` on their parent as before. What they get is different tooltip text in the cases above, which is the point.

The write path is untouched, because the flag is only consulted together with `isErase`. A write over ERROR areas still gets the error icon and "Protected areas that cannot be overwritten:". An erase whose ERROR areas cover the range exactly and has no WARNING areas looks as before apart from the row's wording and icon source. It still gets one information row under the "only protected" header, now reading "Protected areas that will be skipped:" with the ERROR names.

A test built on a stubbed device should pin down four outcomes. The first is an erase with a matching ERROR sum and a non-empty WARNING list: the flag is false, and both rows appear. The second is an erase with size 0 and no areas: the flag is false, and no "only protected" header appears. The third is an erase with matching ERROR sum and no WARNING areas: the flag is true, and a single information row lists only the ERROR names. The fourth is the same data with `isErase` false: the flag makes no difference, and the error row says "cannot be overwritten".

@@ -41,16 +41,12 @@
   private static final int TOOLTIP_ICON_MARGIN_TOP = DPIUtil.scale(3);
   private static final int TOOLTIP_ICON_MARGIN_ZERO = DPIUtil.scale(0);
 
-  /**
-   * Holds protected areas at every level in the range, not only ERROR and WARNING; it is shown
-   * only in the erase-only-protected case.
-   */
-  private final List<FlashArea> protectedFlashAreas;
   private final List<FlashArea> protectedFlashAreasError;
   private final List<FlashArea> protectedFlashAreasWarning;
   private final boolean isErase;
   /**
-   * True when the requested size equals the summed size of the ERROR areas alone.
+   * True when at least one ERROR area and no WARNING area lies in the range and the requested
+   * size equals the summed size of the ERROR areas alone, so an erase would skip everything.
    */
   private final boolean onlyProtectedAreas;
   private final Runnable onConfigureProtectedFlashAreas;
@@ -68,14 +64,14 @@
     protectedFlashAreasWarning = device.getProtectedFlashAreas(startOffset, endOffset, flashInterface, ProtectionLevel.WARNING);
     this.isErase = isErase;
     
-    // The three-argument overload is used without a level, unlike the two filtered lists above.
-    protectedFlashAreas = device.getProtectedFlashAreas(startOffset, endOffset, flashInterface);
-
     // Sizes are summed as long, e.g. two ERROR areas of 0x1000 each give 0x2000. If the supplied
-    // size is also 0x2000, onlyProtectedAreas becomes true.
+    // size is also 0x2000 and no WARNING area lies in the range, onlyProtectedAreas becomes true.
+    // An empty ERROR list never counts, so a zero size cannot match an empty sum, and any WARNING
+    // area rules the case out because it will be erased rather than skipped.
     long protectedFlashAreasSize = protectedFlashAreasError.stream().mapToLong(FlashArea::getSize).sum();
     // The supplied Long is unboxed for this comparison against the primitive sum.
-    onlyProtectedAreas = sizeSupplier.get() == protectedFlashAreasSize;
+    onlyProtectedAreas = !protectedFlashAreasError.isEmpty() && protectedFlashAreasWarning.isEmpty()
+        && sizeSupplier.get() == protectedFlashAreasSize;
     
     this.onConfigureProtectedFlashAreas = onConfigureProtectedFlashAreas;
   }
@@ -100,12 +96,12 @@
     generalMessage.setLayoutData(generalMessageData);
 
     String generalMessageText;
-    // An erase that touches nothing but ERROR areas gets a single information row listing every
-    // protected area. Otherwise separate error and warning rows are added. If both lists are
-    // empty, only the message and link appear.
+    // An erase that touches nothing but ERROR areas gets a single information row listing the
+    // ERROR areas that will be skipped. Otherwise separate error and warning rows are added. If
+    // both lists are empty, only the message and link appear.
     if (isErase && onlyProtectedAreas) {
       generalMessageText = "There are only protected flash areas between the start and end offset:";
-      createProtectedFlashAreasForSkippingOnErase(parent);
+      createProtectedFlashAreasErrors(parent);
     } else {
       generalMessageText = "There are protected flash areas between the start and end offset.";
       if (!protectedFlashAreasError.isEmpty()) {
@@ -138,24 +134,6 @@
   }
 
   /**
-   * Fills one grid row: an information icon in column one and wrapped text spanning the remaining
-   * two columns.
-   */
-  private void createProtectedFlashAreasForSkippingOnErase(Composite parent) {
-    FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION);
-    CLabel imgLabel = new CLabel(parent, SWT.NONE);
-    imgLabel.setMargins(TOOLTIP_ICON_MARGIN_ZERO, TOOLTIP_ICON_MARGIN_TOP, TOOLTIP_ICON_MARGIN_ZERO, TOOLTIP_ICON_MARGIN_ZERO);
-    imgLabel.setImage(fieldDecoration.getImage());
-    imgLabel.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
-
-    Label areasTxt = new Label(parent, SWT.WRAP);
-    areasTxt.setText(String.format("There are only protected flash areas between the start and end offset: %s", getFormattedAreas(protectedFlashAreas)));
-    GridData gridData = new GridData(SWT.LEFT, SWT.TOP, true, false);
-    gridData.horizontalSpan = 2;
-    areasTxt.setLayoutData(gridData);
-  }
-
-  /**
    * ERROR areas are skipped during erase, so they get the information icon. During a write they
    * block the operation, so they get the error icon.
    */
